Marking a noise as a climate field after it has already been sampled in a wrapped world may have no effect on its compression. The mark only flips the flag, and the cached compression result stays in place even though it was resolved while the instance was still a plain field. Nothing ties that cached result to the flag it was resolved under. A late mark should take effect: the next wrapped sample should use the climate compression. A mark that lands while another thread is resolving should not leave the plain result in place for good.

The wrapped sampling method reads the context, takes the declared horizontal scale and multiplies it by whatever `ClimateCompression.resolve` returns. It passes `this` as the cache, so resolve can read and store a `Resolved` through the getter and setter at the bottom of the class. It also passes `this.toroidal$climateField`, read directly inside the argument list. The mark method does nothing but set that volatile flag to true.

The gap is in how the two per-instance values relate. The cache field says nothing about which flag value it was resolved under. If the noise is sampled once before anyone marks it, resolve is called with `false` and probably stores a plain-field result on the instance. A later `toroidal$markClimateField` flips the flag, but the cached result is still there. If resolve returns a stored result when one exists, which is the usual job of a cache it receives, the climate compression is never computed for that instance. The setter is never told to forget anything, and the getter hands back whatever was stored first.

I am not going to teach resolve to check the flag against the cached value, because that lives in another class and this file is the one that owns both values. The natural owner of "the flag changed, so the cache is stale" is the mark itself. So the first time the instance is marked, it sets the flag and then resets the cached compression to null. Later marks are no-ops, which keeps a repeated mark from throwing away a good climate result. Because the flag only ever goes from false to true, "first time" is simply the case where the flag was still false.

Clearing on mark is not enough when sampling runs on several threads at once. A thread can read the flag as false, enter resolve, and get past its own cache lookup. Then another thread marks and clears the cache. Then the first thread stores its plain result into the freshly cleared slot. To close that hole on the resolving side, the wrapped method reads the flag once into a local, resolves with that local, and reads the flag again afterwards. If the two differ, the instance was marked during the resolve. The stored result may belong to the plain field, so the method resets the cache to null and resolves once more with the new flag. That retry happens at most once per call, since the flag cannot change back.

One window remains. Between the moment the stale result is stored and the moment its thread notices the change and clears it, a third thread that already sees the flag as true could read the stale value for that one call. After the clear and the second resolve, the correct climate result is what is cached. I accept that short window rather than synchronising every wrapped sample on the instance, which would serialise world generation on a hot path. Making the cache field volatile is part of this, so a clear from the marking thread is seen by samplers elsewhere, the same reasoning the flag's own comment already gives.

The resolve call now appears twice, so I move its argument list into a small private `@Unique` helper that takes the context, the flag to resolve under and the declared scale. It forwards the amplitude list `field_26445`, the input factor `field_20660` and the context's vertical share exactly as today, and it still passes `this` as the cache. The call to `PeriodicOctaveSampler.sample` and the early return to `original` for unwrapped worlds stay as they are.

For an example, take a declared scale of 0.25 and suppose resolve gives 1.0 for the plain field and 0.5 once the instance is a climate field. Today, if the instance is sampled once unmarked and marked afterwards, every later wrapped call probably reuses the cached plain result. The base scale stays at 0.25 × 1.0 = 0.25 for the life of the instance. With the change, the mark clears the cache, the next call resolves with the flag true, and the base scale becomes 0.25 × 0.5 = 0.125. An instance marked before its first sample behaves exactly as now: resolve is first called with true, and the mark found the cache already null.

For the racing case, a thread starts a call with the flag false and the mark lands during resolve. Today that call and every later one keep whatever was stored. With the change, that thread sees the flag flip when it rereads it, drops the stored value and resolves again. That call already returns the climate-based scale, and later calls use the correct cached result.

Unwrapped worlds never reach any of this, since the early return comes before the flag is read. The getter and setter keep their signatures and behaviour, and the ClimateFieldMark methods keep their names. Callers that mark or query the flag see nothing different except that a late mark now matters.

The comments need to follow. The class header gains a sentence saying that marking drops the cached result. The cache field's comment no longer holds when it says the field is null only until the setter is called. The flag's comment should say that the first mark also drops the cached compression. The comment in the wrapped method keeps its list of inputs and notes that the flag is read once.

A test should sample a fresh instance in a wrapped context, mark it, and sample again. It should assert that the cached `Resolved` after the second call is the climate one and that the base scale changed accordingly. It should also check that marking twice does not clear a result stored after the first mark, and that a mark on an unsampled instance leaves the first resolve using the climate flag directly.

@@ -3,7 +3,8 @@
  * per-instance values for it: a climate-field flag and a cached compression result. The context's
  * horizontal scale is multiplied by a factor from ClimateCompression, which receives this instance
  * as its cache. The product is passed with the shadowed octave array, amplitude list and factors
- * to PeriodicOctaveSampler.
+ * to PeriodicOctaveSampler. The first climate-field mark drops any cached compression result, so a
+ * mark set after sampling has started takes effect on the next wrapped call.
  */
 package com.dalvero.mixin;
 
@@ -30,14 +31,17 @@
 public class PerlinNoiseMixin implements ClimateCompressionCache, ClimateFieldMark {
     /**
      * Null until the setter is called; resolve receives this instance, so it can read and store
-     * the value through the ClimateCompressionCache interface.
+     * the value through the ClimateCompressionCache interface. It is reset to null when the
+     * instance is first marked as a climate field, and when a mark lands while a resolve is in
+     * progress, because a result resolved for the plain field does not apply to a climate field.
+     * Volatile so such a reset is seen by samplers on other threads.
      */
     @Unique
-    private ClimateCompression.@Nullable Resolved toroidal$climateCompression;
+    private volatile ClimateCompression.@Nullable Resolved toroidal$climateCompression;
 
     /**
      * Volatile so a mark set on one thread is seen by samplers on others; this class only ever
-     * sets it to true.
+     * sets it to true, and the first time it does so it also drops the cached compression.
      */
     @Unique
     private volatile boolean toroidal$climateField;
@@ -67,16 +71,31 @@
 
         double declaredScale = generation.horizontalScale();
         // The compression factor is resolved on every wrapped call from the climate flag, the
-        // amplitude list, one shadowed factor, the declared scale and the vertical share.
-        double baseScale = declaredScale
-                * ClimateCompression.resolve(this, generation.transformer(), this.toroidal$climateField,
-                        this.field_26445, this.field_20660, declaredScale, generation.verticalShare());
+        // amplitude list, one shadowed factor, the declared scale and the vertical share. The flag
+        // is read once so the value passed to resolve is the one checked afterwards.
+        boolean climateField = this.toroidal$climateField;
+        double compression = this.toroidal$resolveCompression(generation, climateField, declaredScale);
+        if (climateField != this.toroidal$climateField) {
+            // The instance was marked while resolving, so the stored result may belong to the
+            // plain field; drop it and resolve again under the mark. The flag only goes to true,
+            // so this happens at most once per call.
+            this.toroidal$climateCompression = null;
+            climateField = this.toroidal$climateField;
+            compression = this.toroidal$resolveCompression(generation, climateField, declaredScale);
+        }
+        double baseScale = declaredScale * compression;
         // All six original arguments are forwarded, so y scaling, y fudge and origin handling are
         // done in the sampler.
         return PeriodicOctaveSampler.sample(
                 generation, baseScale, this.field_15744, this.field_26445, this.field_20660, this.field_20659,
                 x, y, z, yScale, yFudge, useNoiseOrigin
         );
+    }
+
+    @Unique
+    private double toroidal$resolveCompression(GenerationTransformerContext.Context generation, boolean climateField, double declaredScale) {
+        return ClimateCompression.resolve(this, generation.transformer(), climateField,
+                this.field_26445, this.field_20660, declaredScale, generation.verticalShare());
     }
 
     @Override
@@ -86,7 +105,13 @@
 
     @Override
     public void toroidal$markClimateField() {
+        if (this.toroidal$climateField) {
+            return;
+        }
         this.toroidal$climateField = true;
+        // Anything cached so far was resolved for the plain field; drop it so the next wrapped
+        // call resolves the climate compression.
+        this.toroidal$climateCompression = null;
     }
 
     @Override
